For babies born on the 29th, 30th or 31st, some DPT dates come out a few days early. Once one date lands in a short month and is pulled back to its last day, the later dates keep that earlier day. A baby born on 30 November can get a suggested fourth-dose date before the fourth-dose window opens, and the second and third windows can close too soon. Each suggested date and each window end should fall a whole number of months after birth. Dates for other birthdays must stay as they are.

The fault is in how the dates are built. In `recommendTimings`, only the first and fifth timings are counted from `birth`. The second is one month after the first, the third one month after the second, and the fourth twelve months after the third. `Calendar.add` with `Calendar.MONTH` pulls the day back when the target month is too short, and the clone passed to the next step knows only the reduced day. Nothing later in the chain can recover the birth day. The existing comment even records this: a birth on 31 January gives 30 April, 30 May, 30 June and 30 June a year later.

The window ends in `baseRecommendPeriods` have the same flaw. `firstLast` is nine months from birth, but `secondLast` is cloned from `firstLast` and moved two months, and `thirdLast` is cloned from `secondLast` and moved one more. Those are meant as eleven and twelve months from birth, and they are, except when an intermediate month is too short. The neighbouring `fourthStart` is cloned straight from `birth` and moved seventeen months, so the two styles sit side by side and can disagree.

The disagreement matters most for the fourth dose. Take a birth on 30 November 2014. Today the timings run 28 February 2015, 28 March 2015, 28 April 2015 and 28 April 2016. The fourth window starts seventeen months from birth, on 30 April 2016, so the suggested day falls two days before its own window opens. Counting each timing from birth gives 28 February, 30 March and 30 April 2015, then 30 April 2016, which is exactly the window start.

For the windows, a birth on 31 May 2014 shows it. `firstLast` becomes 28 February 2015, which is right for nine months. `secondLast` then becomes 28 April and `thirdLast` 28 May, whereas eleven and twelve months from birth are 30 April and 31 May. The reduction can also enter at the second step: a birth on 31 March 2015 gives a second end of 29 February 2016, correct in itself, but a third end of 29 March instead of 31 March.

I will count everything from `birth`: eleven and twelve months for the two window ends, and four, five and seventeen months for the second, third and fourth timings. Those totals are just the sums of the present steps, with the first timing at three months. I could keep the chain and set the day of the month back after each step, but that needs the birth day passed along and its own check against the length of the month, which `Calendar.add` already does when it starts from birth. I also keep the separate private timing functions, since only their starting point and month count are wrong.

I need to be sure the new dates do not squeeze doses together. Counting from birth never gives an earlier date than the chain did, because the chain can only lose days. Consecutive monthly timings still sit at least 28 days apart, even for a birth on 31 October, where 31 January is followed by the end of February. The fourth timing also stays no earlier than twelve calendar months after the third, including when the third falls on 29 February.

Births on days 1 to 28 never hit a short month, so their results are identical. For days 29 to 31 some dates move later by up to three days, and that is the whole visible effect. `VaccineType.DPT` builds the rule with `DptRule(group, birthday)`, and the constructor is untouched. Anything that has already stored the old suggested dates would probably keep them until they are recalculated; that still has to be checked.

Tests should pin all five timings for 31 January and 30 November births, the second and third window ends for 31 May and 31 March births, and a mid-month birth whose dates do not change. A useful general check is that the fourth timing is never before the start of the fourth window, for every birth day across a leap year and an ordinary one. The comment giving the 31 January example has to change too, since its second date becomes 31 May.

@@ -75,10 +75,12 @@
         firstStart.add(Calendar.MONTH, 3)
         val firstLast   = birth.clone() as Calendar
         firstLast.add(Calendar.MONTH, 9)
-        val secondLast  = firstLast.clone() as Calendar
-        secondLast.add(Calendar.MONTH, 2)
-        val thirdLast   = secondLast.clone() as Calendar
-        thirdLast.add(Calendar.MONTH, 1)
+        // Each end is counted from birth, not from the previous end, so a day clamped in a short
+        // month does not shorten the later windows.
+        val secondLast  = birth.clone() as Calendar
+        secondLast.add(Calendar.MONTH, 11)
+        val thirdLast   = birth.clone() as Calendar
+        thirdLast.add(Calendar.MONTH, 12)
         val fourthStart = birth.clone() as Calendar
         fourthStart.add(Calendar.MONTH, 17)
         val fourthLast  = birth.clone() as Calendar
@@ -103,13 +105,12 @@
         val timings = mutableListOf<Calendar>()
         val birth   = this.birthday ?: return timings
         val time1   = firstTiming(birth)
-        val time2   = secondTiming(time1)
-        // The timings chain by cloning, so a clamped day carries forward. For someone born on 31
-        // January, this gives 30 April, 30 May, 30 June and then 30 June a year later.
-        val time3   = thirdTiming(time2)
-        val time4   = fourthTiming(time3)
-        // The fifth timing is counted from birth, not from the fourth, so it is always 60 months
-        // after birth whatever the earlier clamping did.
+        // Every timing is counted from birth, not from the one before it, so a clamped day does not
+        // carry forward. For someone born on 31 January, the first four are 30 April, 31 May,
+        // 30 June and then 30 June a year later.
+        val time2   = secondTiming(birth)
+        val time3   = thirdTiming(birth)
+        val time4   = fourthTiming(birth)
         val time5   = fifthTiming(birth)
         timings.add(time1)
         timings.add(time2)
@@ -151,26 +152,26 @@
 
     }
 
-    private fun secondTiming(firstTiming: Calendar): Calendar {
+    private fun secondTiming(birth: Calendar): Calendar {
 
-        val timing: Calendar = firstTiming.clone() as Calendar
-        timing.add(Calendar.MONTH, 1)
+        val timing: Calendar = birth.clone() as Calendar
+        timing.add(Calendar.MONTH, 4)
         return timing
 
     }
 
-    private fun thirdTiming(secondTiming: Calendar): Calendar {
+    private fun thirdTiming(birth: Calendar): Calendar {
 
-        val timing: Calendar = secondTiming.clone() as Calendar
-        timing.add(Calendar.MONTH, 1)
+        val timing: Calendar = birth.clone() as Calendar
+        timing.add(Calendar.MONTH, 5)
         return timing
 
     }
 
-    private fun fourthTiming(thirdTiming: Calendar): Calendar {
+    private fun fourthTiming(birth: Calendar): Calendar {
 
-        val timing: Calendar = thirdTiming.clone() as Calendar
-        timing.add(Calendar.MONTH, 12)
+        val timing: Calendar = birth.clone() as Calendar
+        timing.add(Calendar.MONTH, 17)
         return timing
 
     }
